The error dialog shows only a one-line summary of an exception, its class name and message. The stack trace and any chain of causes are dropped. When a send or connection fails because of a wrapped exception, the real reason ("Caused by: ...") never reaches the user, and there is nothing they can copy into a support request.

The dialog should keep its compact form by default. When an exception is given, the user should be able to open the full stack trace, including causes, inside the same dialog and close it again. Dialogs that carry only a message should keep working as they do now.

Today `layoutGui` adds the message label. If an exception is present, it adds a three-row, forty-column read-only `JTextArea` filled with `ex.toString()`, then an OK button that calls `closeDialog(null)`. `Throwable.toString()` gives only the class name and the localized message of the outermost throwable. The cause chain, suppressed exceptions and every stack frame are thrown away. The caller passes the whole `Throwable`, so the information is at hand but never used.

Callers often pass exceptions that are just wrappers. They report problems such as "Issue sending", "Failed to send message", "Unable to start mDNS-SD" and "Unable to load certificate", which probably come from networking, I/O or security code. Take `new IllegalStateException("bad state", new java.net.ConnectException("Connection refused"))`. Under the present lines the text area shows "java.lang.IllegalStateException: bad state" and nothing else. The connection refusal, which is the useful part, never appears. Under the new lines the summary stays the same, and the details pane holds the full `printStackTrace` output. That output includes the frames and a "Caused by: java.net.ConnectException: Connection refused" section. Take also a `NumberFormatException` from an invalid port. The summary reads `java.lang.NumberFormatException: For input string: "abc"` as before, and the details now show where it was parsed.

To produce the text, I use the standard approach: write the trace into a `StringWriter` through a `PrintWriter`. `printStackTrace` already handles causes, suppressed exceptions and the "... n more" folding, so I don't walk `getCause()` by hand. Walking the chain myself would duplicate that logic and still miss suppressed exceptions. A small static helper keeps it out of the layout code.

I considered putting the trace in the existing summary area. That would turn a small dialog into a wall of frames for every user on every error, which is worse for the common case. I also considered a second dialog opened from a button, but a modal dialog on top of a modal dialog is awkward. So the trace goes into its own larger scroll pane, twelve rows by sixty columns. It starts hidden and sits below the summary. A toggle button shows or hides it, changes its label between "Details >>" and "<< Details", and calls `pack()` so the dialog resizes to fit. The caret is set to position 0 so the pane opens at the top of the trace rather than the bottom. The area is read-only but still selectable, so the trace can be copied.

The toggle button needs to reach the pane and itself after construction. I keep both as fields, along with the two label strings as constants. That is simpler than capturing finals into the anonymous listener, and it matches the existing style of anonymous `ActionListener`s. The details pane is added while `gBC.fill` is still `BOTH` from the summary area, so it grows with the dialog. Hiding a component in a `GridBagLayout` makes it take no space, so the collapsed dialog looks like today's, plus one button.

To place two buttons side by side, OK and the toggle go into a `JPanel` with its default centered `FlowLayout`. That panel takes the OK button's old grid cell, with fill `NONE` and anchor `CENTER`. This needs imports for `JPanel`, `PrintWriter` and `StringWriter`. For the message-only constructor, which most callers use, `ex` is null. No trace pane or toggle is created, and the only visible difference is the small flow-layout gap around the OK button. The toggle is only created when `ex` is not null, so `toggleDetails` can never run with a null pane. The two public constructors keep their signatures. The dialog still shows itself on construction, and the title text and the label built with `String.valueOf(message)` stay as they are. Every existing call site compiles and behaves as before apart from the extra option. The class comment changes to mention the details view.

After a toggle, `pack()` resizes from the current top-left corner. The dialog may then extend further right and down than a fresh centered layout would. I accept that rather than re-centering on every click, which would make the dialog jump under the user's pointer. A very deep trace is handled by the scroll pane rather than by growing the window, since the preferred size comes from the fixed row and column counts.

A test should pin down a few things. With a message only, no details button exists. With an exception that has a cause, the hidden pane's text contains both the outer `toString()` and a "Caused by:" line naming the cause. The summary area still holds exactly `ex.toString()`. Clicking the toggle once makes the pane visible and changes the label to "<< Details", and clicking again restores both. Clicking OK still closes the dialog in either state. Because construction shows the modal dialog, such a test probably has to run the constructor off the event thread and drive the buttons on it, or run headless checks on the helper that builds the trace text.

@@ -4,18 +4,27 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Modal dialog that reports an error, and the exception behind it if any, to
- * the user. It shows itself on construction.
+ * the user. When an exception is given, its full stack trace, including
+ * causes, can be shown on request. It shows itself on construction.
  */
 public class BaseExceptionDialog extends BaseDialog {
     private static final long serialVersionUID = 1L;
+    private static final String SHOW_DETAILS = "Details >>";
+    private static final String HIDE_DETAILS = "<< Details";
+
+    private JScrollPane detailsPane;
+    private JButton detailsButton;
 
     /**
      * Reports an error message.
@@ -63,8 +72,17 @@
             gBC.gridy++;
             gBC.fill = GridBagConstraints.BOTH;
             getContentPane().add(new JScrollPane(text), gBC);
+
+            JTextArea trace = new JTextArea(getStackTrace(ex), 12, 60);
+            trace.setEditable(false);
+            trace.setCaretPosition(0);
+            detailsPane = new JScrollPane(trace);
+            detailsPane.setVisible(false);
+            gBC.gridy++;
+            getContentPane().add(detailsPane, gBC);
         }
 
+        JPanel buttonPanel = new JPanel();
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             @Override
@@ -72,9 +90,41 @@
                 closeDialog(null);
             }
         });
+        buttonPanel.add(okButton);
+
+        if (ex != null) {
+            detailsButton = new JButton(SHOW_DETAILS);
+            detailsButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    toggleDetails();
+                }
+            });
+            buttonPanel.add(detailsButton);
+        }
+
         gBC.gridy++;
         gBC.fill = GridBagConstraints.NONE;
         gBC.anchor = GridBagConstraints.CENTER;
-        getContentPane().add(okButton, gBC);
+        getContentPane().add(buttonPanel, gBC);
+    }
+
+    /**
+     * Shows or hides the stack trace and resizes the dialog to fit.
+     */
+    private void toggleDetails() {
+        boolean show = !detailsPane.isVisible();
+        detailsPane.setVisible(show);
+        detailsButton.setText(show ? HIDE_DETAILS : SHOW_DETAILS);
+        pack();
+    }
+
+    /**
+     * Renders the full stack trace of an exception, causes included.
+     */
+    private static String getStackTrace(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        ex.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 }
